The forbid statistics tests only check a few scattered cells, so large parts of the behaviour go untested. Nothing confirms that a row holds no stray counts in other periods. Nothing confirms that the year or month filter keeps out rows from another year that fall on the same day. The rule statistic is never run per month of a year, the area statistic is never run per day of a month, and the second product is never counted. The tests should cover these combinations and check each row's total against the four rows saved in setUp.

The class saves four log rows in setUp. Three are B1 rows in 2023: two on 5 April and one on 20 July. The fourth is a B2 row on 5 April 2024. Each of the three per-period tests runs one statistic action through rowOf, picks the row for one label and reads two or three cells with count. The comment in setUp already says the expected counts follow from these four rows, so every new expectation can be derived from them.

Reading only named cells leaves a real hole. testStatForbidByBizPerMonthOfYear checks 04 as 2, 07 as 1 and 05 as 0 for 彩铃 in 2023. A query that also put the July row into August, or counted the 2024 April row a second time under 04 of some other column, could pass these checks. The test also relies on zero-filling, which it checks for one month only. The comment says a month with no rows shows 0 instead of being absent, but only column 05 is inspected.

I want a row-level check that sums every period column of the row. rowOf already asserts that mapKeys begins with the label column and that its length matches paramList, so the period columns are mapKeys from index 1 to the end. A helper that walks that sublist, asserts each cell is present, and adds them up through count covers two things at once. Every period has a value, and the row holds exactly the rows that belong to the chosen year or month. For 彩铃 in 2023 the sum must be 3. Today's assertions would accept a row whose sum was 4 or more, and the new check rejects it.

I considered having rowOf return the key list as well, or checking the sum inside rowOf. rowOf does not know the expected total, though, and changing its return type would touch every test for no gain. Reading mapKeys again from the request attribute keeps rowOf as it is. A small total(row) helper sits beside count and fits the file's style: a private helper with a short comment, a raw cast of the request attribute as in rowOf, and JUnit 3 assertions. assertNotNull with a message naming the column gives a clear failure when a period is missing. Without it, count would fail with a NullPointerException from calling intValue on the null cell.

The second gap is the combinations. The biz statistic runs per month of year only for 2023, so the B2 product, 阅读, is never counted. Running it with stype 1 and year 2024 should give 阅读 1 in 04, 0 in 07 and a total of 1. That is the only 2024 row, and the same stype and year parameters already drive the existing biz test.

The rule statistic has only a per-day-of-month test. The area statistic has only a per-month-of-year test. Both actions take the same parameters: timeType as year or month, with inputTimeYear or inputTimeYearMonth. The existing tests already show those names in use, so I can cross them without inventing parameters. The rule statistic with timeType year, inputTimeYear 2023 and bizNumber B1 should give 频次规则 2 in 04, 1 in 07 and a total of 3. The rule statistic per day of month for 2024-04 with bizNumber B2 should give 1 in column 05 and a total of 1. This exercises the day view with the second product.

For the area statistic I add a per-year run for 2023 to set against the existing 2024 one. Under 广东 it should give 2 in 04, 1 in 07 and a total of 3, because all three 2023 rows use the 1390000 segment. I also add a per-day run for 2023-04. That one is the sharpest check that the month filter respects the year. Both April rows of 2023 and the single April row of 2024 fall on the 5th. A query that matched only the month, or only the day of month, would report 3 in column 05. The correct result is 2, with 0 on day 30 and a total of 2.

In that area per-day test I also assert that paramList has 31 entries, the same value the existing rule per-day test asserts for April 2023. Either the label entry plus thirty days or a fixed day count produces that number, and the area test should agree with the rule test whichever holds. I do not assert a list length for the per-year views. Nothing in this file pins it, and the total check already proves that every period column is present and numeric.

The existing tests are sharpened, not loosened. The biz 2023 test gains a total of 3. The rule April 2023 test gains a total of 2, which also confirms that the B2 row of 2024-04-05 is not counted on day 05. The area 2024 test gains a total of 1, which confirms that none of the 2023 rows leak in. Each of these tests keeps all of its current checks.

For example, take the area statistic with timeType month and inputTimeYearMonth 2023-04. Today nothing runs this combination, so a filter that compared only the month part would go unnoticed. Afterwards the test expects count of 05 to be 2 and total to be 2. A month-only filter would give 3 and 3 and fail. For the biz statistic with stype 1 and year 2023, the 彩铃 row today passes as long as 04, 07 and 05 hold 2, 1 and 0. Afterwards every month column must also be present, and together they must add up to exactly 3.

Some edge cases matter here. total starts at index 1, so it never tries to read the label column, such as product_name, rule_name or province, as a number. If a view ever returned the label column somewhere other than first, rowOf's existing assertion would fail first with a clearer message. total reads mapKeys from the request after rowOf has run, so it must only be called after rowOf in the same test. All the new tests follow that order.

I leave setUp alone. Adding rows there would change the counts that every existing test asserts. The current four rows already separate the year, the month, the day and the product well enough for these checks. I also leave the error-message tests alone. Area without any timeType, or rule with a timeType but no year, may produce the same texts, but nothing in this file says so, and guessing a message would make a brittle test.

The header comment describes the helpers, so it gains a sentence about total. I use the same two-digit column keys as the existing tests, such as 04, 05, 07 and 30, in keeping with the rowOf comment that other keys name periods that way.

@@ -4,7 +4,7 @@
  * tables, adds one segment and two products, and saves four log rows through FndForbidLogService
  * rather than by SQL. rowOf() runs a stat action and checks that the column keys line up with the
  * period list and start with the label column. It then returns the row for one label. count()
- * reads a cell as an int.
+ * reads a cell as an int. total() adds up every period column of a row and fails if one is missing.
  */
 package cn.bc.fnd.webapp.action;
 
@@ -76,6 +76,18 @@
 		return ((Number) row.get(key)).intValue();
 	}
 
+	private int total(Map<String, Object> row) {
+		// Every column after the label must hold a number, so a period missing from the row fails
+		// here instead of being skipped. Call this only after rowOf in the same test.
+		List<String> mapKeys = (List<String>) request.getAttribute("mapKeys");
+		int sum = 0;
+		for (String key : mapKeys.subList(1, mapKeys.size())) {
+			assertNotNull("no column " + key, row.get(key));
+			sum += count(row, key);
+		}
+		return sum;
+	}
+
 	public void testStatForbidByBizPerMonthOfYear() throws Exception {
 		request.setParameter("stype", "1");
 		request.setParameter("year", "2023");
@@ -84,6 +96,18 @@
 		assertEquals(1, count(row, "07"));
 		// A month with no rows shows 0 instead of being absent from the row.
 		assertEquals(0, count(row, "05"));
+		// The three 2023 B1 rows are all the row holds; the 2024 row adds nothing.
+		assertEquals(3, total(row));
+	}
+
+	public void testStatForbidByBizPerMonthOfYearCountsOtherProduct() throws Exception {
+		request.setParameter("stype", "1");
+		request.setParameter("year", "2024");
+		Map<String, Object> row = rowOf("/forbidStat_statForbidByBiz.action", "product_name", "阅读");
+		// The single B2 row falls in April 2024.
+		assertEquals(1, count(row, "04"));
+		assertEquals(0, count(row, "07"));
+		assertEquals(1, total(row));
 	}
 
 	public void testStatForbidByRulePerDayOfMonth() throws Exception {
@@ -95,8 +119,33 @@
 		// Both B1 rows on 5 April land in column 05, and day 30 has none, so it shows 0.
 		assertEquals(2, count(row, "05"));
 		assertEquals(0, count(row, "30"));
+		// The B2 row of 5 April 2024 is in another year and does not count here.
+		assertEquals(2, total(row));
 		// The rule view also publishes the product list, which holds the two products set up here.
 		assertEquals(2, ((List<ProductTab>) request.getAttribute("Products")).size());
+	}
+
+	public void testStatForbidByRulePerMonthOfYear() throws Exception {
+		request.setParameter("timeType", "year");
+		request.setParameter("inputTimeYear", "2023");
+		request.setParameter("bizNumber", "B1");
+		Map<String, Object> row = rowOf("/forbidStat_statForbidByRule.action", "rule_name", "频次规则");
+		// Two B1 rows in April and one in July.
+		assertEquals(2, count(row, "04"));
+		assertEquals(1, count(row, "07"));
+		assertEquals(0, count(row, "05"));
+		assertEquals(3, total(row));
+	}
+
+	public void testStatForbidByRulePerDayOfMonthForOtherProduct() throws Exception {
+		request.setParameter("timeType", "month");
+		request.setParameter("inputTimeYearMonth", "2024-04");
+		request.setParameter("bizNumber", "B2");
+		Map<String, Object> row = rowOf("/forbidStat_statForbidByRule.action", "rule_name", "频次规则");
+		// Only the B2 row of 5 April 2024 counts.
+		assertEquals(1, count(row, "05"));
+		assertEquals(0, count(row, "30"));
+		assertEquals(1, total(row));
 	}
 
 	public void testStatForbidByAreaPerMonthOfYear() throws Exception {
@@ -106,6 +155,29 @@
 		// For 2024, only the B2 row counts, under April, so July is 0.
 		assertEquals(1, count(row, "04"));
 		assertEquals(0, count(row, "07"));
+		// None of the 2023 rows leak into 2024.
+		assertEquals(1, total(row));
+	}
+
+	public void testStatForbidByAreaPerMonthOfYearCountsEveryRowOfTheYear() throws Exception {
+		request.setParameter("timeType", "year");
+		request.setParameter("inputTimeYear", "2023");
+		Map<String, Object> row = rowOf("/forbidStat_statForbidByArea.action", "province", "广东");
+		// All three 2023 rows use the one segment, so they all count under 广东.
+		assertEquals(2, count(row, "04"));
+		assertEquals(1, count(row, "07"));
+		assertEquals(3, total(row));
+	}
+
+	public void testStatForbidByAreaPerDayOfMonth() throws Exception {
+		request.setParameter("timeType", "month");
+		request.setParameter("inputTimeYearMonth", "2023-04");
+		Map<String, Object> row = rowOf("/forbidStat_statForbidByArea.action", "province", "广东");
+		assertEquals(31, ((List) request.getAttribute("paramList")).size());
+		// Three saved rows fall on a 5 April, but only the two of 2023 belong to this month.
+		assertEquals(2, count(row, "05"));
+		assertEquals(0, count(row, "30"));
+		assertEquals(2, total(row));
 	}
 
 	public void testTurnPageListsProducts() throws Exception {
